The spot test fetches a device's track for a one-hour window but throws the answer away and always draws the same hard-coded three-point route. It should draw the track that actually came back, and fall back to the sample route only when nothing usable arrives.

Today the success handler in testSpots receives a LinkedList of LatLng from fetchSpot, but its first comment admits the points are not used. It builds one WalkStep whose polyline is three fixed LatLonPoint values and anchors the WalkRouteOverlay's start and end markers on two literal points. Whatever the server sends, the map shows that one sample line near 39.907, 116.38. As a check of the spot service this proves only that the callback fired, not that the track is right.

The fix is to turn the received LatLng values into LatLonPoint values for the step's polyline, and to take the overlay's start and end markers from the first and last of those points instead of literals. I keep the sample route as a fallback, because the overlay needs at least two points for a line and both marker positions, and an empty answer would otherwise leave nothing to draw. I put the conversion in a small private helper next to testSpots so the callback stays readable. It tolerates a null list by returning an empty one, which then falls back to the sample. I considered drawing a plain polyline on the AMap from the LatLng values directly, but the file already uses WalkRouteOverlay with its removeFromMap, addToMap and zoomToSpan sequence, so I keep that path and only change its input.

Some examples. A response of five points gives a polyline of those five, with the start marker on the first and the end marker on the fifth. An empty list, a null list or a single point gives fewer than two converted points, so the list is cleared and refilled with the three sample points. The result is then exactly what is drawn today, with markers at 39.907, 116.38 and 39.907, 116.399.

Apart from the helper, nothing outside the callback changes. The request fields, the log lines under the shared tag and the clear-then-add-then-zoom order stay as they are. mDrawMap still has to refer to a map view when the callback runs. A manual check should confirm that a real track is drawn and that an empty response still shows the sample line.

@@ -760,23 +760,25 @@
 
             @Override
             public void handleSuccess(LinkedList<LatLng> data) {
-                // draws a fixed sample route; the received points are not used
+                // Draws the received track. When fewer than two points arrive, a fixed three-point
+                // sample route is drawn instead, given as latitude then longitude.
                 WalkPath path = new WalkPath();
-                // Builds a walk path by hand: one WalkStep whose polyline has three LatLonPoint
-                // values, given as latitude then longitude.
                 List<WalkStep> list = new ArrayList<WalkStep>();
                 WalkStep step = new WalkStep();
-                List<LatLonPoint> points = new ArrayList<LatLonPoint>();
-                points.add(new LatLonPoint(39.907, 116.38));
-                points.add(new LatLonPoint(39.90701, 116.39));
-                points.add(new LatLonPoint(39.907, 116.399));
+                List<LatLonPoint> points = toLatLonPoints(data);
+                if (points.size() < 2) {
+                    points.clear();
+                    points.add(new LatLonPoint(39.907, 116.38));
+                    points.add(new LatLonPoint(39.90701, 116.39));
+                    points.add(new LatLonPoint(39.907, 116.399));
+                }
                 step.setPolyline(points);
                 list.add(step);
                 path.setSteps(list);
 
                 // The overlay's start and end markers use the first and last polyline points, so
                 // the markers sit on the line's ends.
-                WalkRouteOverlay draw = new WalkRouteOverlay(TestActivity.this, mDrawMap.getAMap(), path, new LatLonPoint(39.907, 116.38), new LatLonPoint(39.907, 116.399));
+                WalkRouteOverlay draw = new WalkRouteOverlay(TestActivity.this, mDrawMap.getAMap(), path, points.get(0), points.get(points.size() - 1));
                 // Clearing first means a repeated callback replaces the earlier drawing of this
                 // overlay instead of stacking a second copy.
                 draw.removeFromMap();
@@ -794,6 +796,17 @@
         });
     }
     
+    private List<LatLonPoint> toLatLonPoints(List<LatLng> track) {
+        // Converts map points to route points in order; a null track gives an empty list.
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        if (track != null) {
+            for (LatLng p : track) {
+                points.add(new LatLonPoint(p.latitude, p.longitude));
+            }
+        }
+        return points;
+    }
+    
     private void testBatteryLook() {
         BatteryLookRequest request = new BatteryLookRequest();
         // Every device test below uses the same AppConfig.IMEI, so all of them act on one
